When a sentence in the evaluation result list cannot be bound, its row can still look like a perfectly good one. If the row view was used before, it keeps the numbered sentence of the earlier row, and tapping it reports that earlier position, so the user sees and opens the wrong sentence. Only the score is hidden today. A row whose sentence cannot be read should show no text and no score, and taps on it should report nothing. Rows that bind properly, including those where only the score fails, must look and respond as they do now.

The binding method does its work inside a try block, and at the start it restores only one thing on the holder: the visibility of the score label. The sentence text and the click listener are simply overwritten later, on the assumption that the code gets that far. The catch block prints the exception and hides the score label. So the method already accepts that binding may fail and that holders are recycled, but it protects against leftovers in one of three pieces of row state.

The gap opens when reading the sentence throws. The text is built from sentence.getText(), and the listener is installed only after that, so a null entry in the list leaves both untouched. Say a holder last showed position 2 with the text "Good morning": it reads "3.Good morning" and its listener has captured 2. It is then reused for position 9, whose entry is null. The call throws, the score disappears, and the row still reads "3.Good morning" in tenth place. A tap calls onResultClick with 2. Nothing on screen tells the user that this is not a real row.

The remedy is to wipe the holder before anything that depends on the sentence runs. With the same inputs, the text and score are emptied and the bound position is set to RecyclerView.NO_POSITION first; then getText() throws, the score label is hidden, and the row is blank. A tap finds no bound position and returns without calling the listener. For a healthy entry at position 9 the row gets its "10." text, then records 9, and a tap reports 9 just as it does now.

I could do the wiping in the catch block instead, next to the line that hides the score. That would be wrong for a partial failure. If the text is set and getIntScore() then throws, the row currently shows its own sentence, reports its own position and merely lacks a score, which is a sensible result worth keeping. Clearing in the catch would throw that away or need to know how far binding got. Clearing up front gives both outcomes without any such bookkeeping: whatever was set before the exception belongs to the current row.

For taps, the smallest option is to set the item view's listener to null during the wipe. That has an awkward side effect, because setOnClickListener makes a view clickable even when handed null, so the clickable flag would need resetting too. I prefer one listener installed when the holder is created, reading a position field that binding fills in. The field and the two labels are then all the state a row has, and one method on the holder clears them together. A small bonus is that binding no longer allocates a listener each time.

The position is recorded straight after the sentence text is set, the same point at which the listener is installed today, so which rows answer taps changes only for those that fail earlier. The recorded value is the one passed to binding, exactly what the anonymous listener captures now. I deliberately do not switch to asking the holder for its adapter position, since that could give different answers around list updates. The result listener is still called without a null check, and the comment saying so moves along with the call.

EvaluateResultPopup constructs the adapter, registers its result listener and later hands over new results through setSentences; none of those signatures change. The one difference it can notice is that an unreadable row no longer produces a callback with an old position. The catch comment also needs rewording, because stale content is now removed earlier, and hiding the label only keeps a failed score from occupying the row visibly.

A test should bind one holder to a good sentence and then to a null entry, and check that both labels are empty, the score is invisible and a tap reaches no listener. Binding the same holder to a good sentence again should bring back text, score visibility and the new position. A third case should make only the score throw and confirm that the row keeps its own text and still reports its own position.

@@ -2,7 +2,8 @@
  * Lists evaluated sentences, each numbered from 1, with its score coloured by a pass threshold.
  * The count leaves out the last entry of the list, so that sentence never gets a row. Taps report
  * the view and position to an OnResultClickListener. setSentences only swaps the list, so
- * redrawing is left to the caller.
+ * redrawing is left to the caller. A row whose sentence cannot be read stays blank and reports no
+ * taps.
  */
 package com.velvalix.frame.diandu.evaluate.adapter;
 
@@ -39,20 +40,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Reset to visible because a recycled holder may have been hidden by the catch block
-            // below.
-            holder.scoreText.setVisibility(View.VISIBLE);
+            // A recycled holder still carries its last row, so it is wiped first. If the sentence
+            // cannot be read, nothing of that row stays on screen or answers taps.
+            holder.clearRow();
             EvaluateSentence sentence = sentences.get(position);
             // Rows are numbered from one, so position 0 with text "Hello" reads "1.Hello".
             holder.sentenceText.setText((position + 1) + "."+sentence.getText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before rows
-                    // can be tapped.
-                    resultClickListener.onResultClick(v, position);
-                }
-            });
+            // Recorded only once the sentence text is in place, so a row that failed before this
+            // point reports no taps.
+            holder.boundPosition = position;
             if (!sentence.isHasFinish()) {
                 // An unfinished sentence shows an empty score but keeps the space the score label
                 // takes.
@@ -72,8 +68,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If binding fails, the score label is hidden so no stale score from a recycled row
-            // stays visible.
+            // If binding fails, the score label is hidden. Text and position of a recycled row are
+            // already gone, so whatever is left belongs to this row.
             holder.scoreText.setVisibility(View.INVISIBLE);
         }
     }
@@ -101,11 +97,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView sentenceText;
         private TextView scoreText;
+        // Position whose sentence this row shows, or NO_POSITION while it shows none.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             scoreText = (TextView) view.findViewById(R.id.tv_score);
             sentenceText = (TextView) view.findViewById(R.id.tv_sentence);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before rows
+                    // can be tapped.
+                    resultClickListener.onResultClick(v, boundPosition);
+                }
+            });
+        }
+
+        private void clearRow() {
+            boundPosition = RecyclerView.NO_POSITION;
+            sentenceText.setText("");
+            scoreText.setText("");
+            // An earlier failed bind may have hidden the score label.
+            scoreText.setVisibility(View.VISIBLE);
         }
     }
 
